In selection mode, SelectableQuotesListContent only lets the user pick quotes one row at a time, so acting on a whole collection takes one tap per quote. A screen cannot easily offer its own control either, because the list removes duplicate quotes internally and the screen does not know which rows remain. Let a screen opt in to a labelled control above the quotes that selects every row in the list, or clears them when all are already selected. It should also show when only some rows are selected. Screens that do not opt in must look and behave as they do now.

SelectableQuotesListContent is the shared selectable list. It takes selectionMode and selectedIds from the caller, and reports a change for one quote at a time through onToggle. That is the only way the list itself can change the selection, so selecting a collection of 40 quotes costs 40 taps. Nothing in its parameters lets a screen ask for a bulk control.

A screen could put such a control in the header slot, but it would lack the right information. The list computes unique with distinctBy on QuoteUtils.selectionKey, so the rows on screen can be fewer than the quotes passed in. If a screen compares selectedIds.size with quotes.size, it gets the wrong answer as soon as there is a duplicate. The component that removes the duplicates is the one that can say what "all" means, so the control belongs inside this list.

I add two parameters. selectAllLabel is a nullable String whose default is null, and the row appears only when it is set. The caller supplies the text because this list already leaves its header and empty content to the caller, and a hard-coded string here could not be translated. onSelectionChange receives a Set<Any>, the same type as selectedIds, so the caller can store the value it receives without any further calculation.

I considered calling onToggle once for each unselected quote, which would need no new callback. That is fragile, because a caller that derives its next set from the selectedIds of the current composition would probably overwrite its own earlier calls in the loop, and only the last quote would remain selected. A single call that carries the complete new set avoids that problem. Single rows keep reporting through onToggle, so the two callbacks do not overlap.

The control has three states, not two. With a plain boolean, "nothing selected" and "some selected" look the same, and the user cannot predict what a tap will do. Compose already has ToggleableState with Off, On and Indeterminate, and triStateToggleable reports that state to accessibility services. I use both instead of defining an enum of my own. From Off or Indeterminate a tap selects every row, and from On it clears them.

SelectionCheckbox currently accepts only a Boolean and draws either a filled circle with a check icon or an outlined circle. I move the drawing into an overload that takes a ToggleableState, and keep the Boolean version as a thin wrapper that converts its argument with ToggleableState(selected). Existing calls therefore still compile, and true and false still lead to the same fill, outline and icon. Indeterminate uses the filled circle as well, with a dash 12dp wide and 2dp high in the onAccent colour instead of the check icon.

The decisions live in two small internal functions without any UI. selectAllState counts how many of the list's keys are in selectedIds and maps the count to a state. toggleAllKeys uses that state to return either the union of the two collections or the selection without the list's keys. I call union and subtract by name because selectedIds is a Set<Any>. With that element type, the plus operator could accept a list either as one element or as a collection of elements, and a reader should not have to work out which overload applies.

Take quotes whose selection keys are a, b and a, with selectedIds equal to {a, z}, where z belongs to a quote that is not in this list. Today the list shows two rows, a as checked and b as unchecked, and the only way to finish the selection is to tap b. With a label set, the keys are a and b and one of the two is selected, so the state is Indeterminate. A tap reports {a, z, b}. With that set the state is On, and the next tap reports {z}.

The key z shows why I do not simply report the list's own keys, or an empty set when clearing. A screen may filter the quotes it passes while it keeps a wider selection, and a control in this list should not silently drop entries that the user cannot see here. For the same reason, the state depends only on keys present in the list. With keys a and b and selectedIds equal to {y, z}, the sizes match, but the count is 0 and the state is Off.

An empty list needs a decision too. The count is then 0, and keys.size is also 0, so selectAllState returns Off because the 0 branch comes first. The row would still be pointless there, so the list emits it only when selectionMode is true, the label is not null and unique has at least one entry. The empty-state item therefore never appears together with a select-all control.

The row is an item of its own between the header and the quotes, with the fixed key content_list_select_all in the style of the existing content_list_empty key. As a lazy item it scrolls away with the header, which I accept because pinning it would change how the whole list scrolls. The keys are collected inside the item, so that work is done only while the item is composed. The row uses a 12dp gap between checkbox and text, so it should line up with the quote rows when their checkboxes are shown.

Parameter position matters for compatibility. emptyContent is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I therefore put the new parameters between header and emptyContent. The one form this does not support is a call that passes all ten arguments by position inside the parentheses. That is unlikely for a composable with this many parameters, but the call sites are worth checking.

For accessibility, triStateToggleable merges the semantics of its children, so the label text and the checkbox role are announced as one element, and the partial state comes from ToggleableState itself. The row passes a null indication, so it shows no ripple. It has 8dp of vertical padding around a 32dp checkbox, which gives a touch target at least 48dp high.

Unit tests should cover the two functions directly. For selectAllState, they should check no keys, none selected, some selected, all selected, and a selection of the same size made only of foreign keys. For toggleAllKeys, they should check that a partial selection becomes complete, that a complete one is cleared, and that foreign keys survive in both directions. A Compose test should confirm that the row is absent without a label, outside selection mode and for an empty list, and that duplicate quotes do not stop it from reaching On.

@@ -2,9 +2,10 @@
  * Builds the shared list-screen pieces: a header card with an optional follow button and action
  * row, a selectable row wrapper with its round checkbox, an inline title field, a dropdown menu,
  * shortcut cards, a selection action bar and two lazy quote lists. SelectableQuotesListContent
- * puts a header slot, an optional empty slot and deduplicated quote rows into one LazyColumn,
- * wrapping each row in SelectableRow. The caller owns all selection state: it passes the selection
- * mode and the set of selected keys, and it gets toggles and actions back through callbacks.
+ * puts a header slot, an optional empty slot, an optional select-all row and deduplicated quote
+ * rows into one LazyColumn, wrapping each quote row in SelectableRow. The caller owns all selection
+ * state: it passes the selection mode and the set of selected keys, and it gets toggles, select-all
+ * results and actions back through callbacks.
  * buildQuoteDisplayText supplies each row's accessibility label.
  */
 package app.view.components
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +56,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -266,16 +269,25 @@
 }
 
 /**
- * Draws a 32dp round checkbox. When checked, it is a filled accent circle with a check icon. When
- * unchecked, it is an outlined circle.
+ * Draws the round checkbox for a value that is either checked or unchecked. It forwards to the
+ * three-state version, so both share one appearance.
  */
 @Composable
 fun SelectionCheckbox(selected: Boolean, modifier: Modifier = Modifier) {
+    SelectionCheckbox(state = ToggleableState(selected), modifier = modifier)
+}
+
+/**
+ * Draws a 32dp round checkbox. When on, it is a filled accent circle with a check icon. When
+ * indeterminate, it is the same filled circle with a dash. When off, it is an outlined circle.
+ */
+@Composable
+fun SelectionCheckbox(state: ToggleableState, modifier: Modifier = Modifier) {
     val fillColor = AppTheme.colors.accent
     val outlineColor = AppTheme.colors.outline
     Box(modifier = modifier.size(32.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.matchParentSize()) {
-            if (selected) {
+            if (state != ToggleableState.Off) {
                 drawCircle(color = fillColor)
             } else {
                 // A stroke is centred on its path, so the radius is reduced by half the stroke
@@ -289,7 +301,14 @@
                 )
             }
         }
-        if (selected) {
+        if (state == ToggleableState.Indeterminate) {
+            Box(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 2.dp)
+                    .background(AppTheme.colors.onAccent),
+            )
+        }
+        if (state == ToggleableState.On) {
             Icon(
                 painter = painterResource(StringIds.check),
                 contentDescription = null,
@@ -511,8 +530,70 @@
 }
 
 /**
+ * Tells how much of the list is selected. Only the given keys are counted, so selected ids that
+ * are not in the list have no influence. Without any keys the state is Off.
+ */
+internal fun selectAllState(keys: List<Any>, selectedIds: Set<Any>): ToggleableState {
+    val selectedCount = keys.count { it in selectedIds }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Returns the selection after a tap on the select-all row. If every key is selected, all of them
+ * are removed; otherwise the missing ones are added. Selected ids that are not among the keys are
+ * kept in both cases. For example, keys [a, b] turn {a, z} into {a, z, b}, and that into {z}.
+ */
+internal fun toggleAllKeys(keys: List<Any>, selectedIds: Set<Any>): Set<Any> {
+    return if (selectAllState(keys, selectedIds) == ToggleableState.On) {
+        selectedIds subtract keys
+    } else {
+        selectedIds union keys
+    }
+}
+
+/**
+ * Renders the select-all row: a three-state checkbox followed by the label. The whole row is one
+ * toggle, and its label text is read together with the checkbox state.
+ */
+@Composable
+private fun SelectAllRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+    // The padding comes after the toggle modifier, so it belongs to the touch target. The 12dp gap
+    // is the same as in SelectableRow, which keeps the checkboxes and the content aligned.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectionCheckbox(state = state)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
  * Builds the selectable list. A fixed header item comes first, then an empty-state item if there
- * are no quotes, then one SelectableRow per quote.
+ * are no quotes, then the select-all row if it applies, then one SelectableRow per quote.
+ *
+ * The select-all row is shown in selection mode when selectAllLabel is set and there are quotes. A
+ * tap on it passes the complete new set of selected keys to onSelectionChange. Single rows still
+ * report through onToggle.
  */
 @Composable
 fun SelectableQuotesListContent(
@@ -525,10 +606,13 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     header: @Composable () -> Unit,
+    selectAllLabel: String? = null,
+    onSelectionChange: (Set<Any>) -> Unit = {},
     emptyContent: @Composable () -> Unit = {},
 ) {
     // Deduplication uses the same selectionKey that later serves as the item key and as the lookup
     // in selectedIds. Because of this, each key maps to exactly one row and one selection entry.
+    // The select-all row works on these same keys, so duplicates cannot distort its state.
     val unique = quotes.distinctBy { QuoteUtils.selectionKey(it.quote) }
     LazyColumn(
         modifier = modifier,
@@ -544,6 +628,18 @@
         if (unique.isEmpty()) {
             item(key = "content_list_empty") {
                 emptyContent()
+            }
+        }
+        // The select-all row needs quotes to act on, so it is left out of an empty list as well as
+        // outside selection mode.
+        if (selectionMode && selectAllLabel != null && unique.isNotEmpty()) {
+            item(key = "content_list_select_all") {
+                val keys: List<Any> = unique.map { QuoteUtils.selectionKey(it.quote) }
+                SelectAllRow(
+                    label = selectAllLabel,
+                    state = selectAllState(keys, selectedIds),
+                    onClick = { onSelectionChange(toggleAllKeys(keys, selectedIds)) },
+                )
             }
         }
         // A row shows as checked when its selectionKey is in selectedIds. The accessibility label
